When someone opens a conference while no media callback is set, or while signed in with an enterprise account, the forwarding screen shows its not-supported dialog and stays there. That verdict is final: if the person goes to another screen, switches to a supported account and comes back, the dialog is still up and they have to start again. Coming back to that screen should take them on to the conference they first asked for, with the same details and the same update check, as soon as it is supported. If it still isn't, nothing should change.

The decision whether to forward or refuse is taken once, in onCreate. It asks ConferenceUiManager for the media callback, requires it to be non-null, and requires isEnterpriseUser() to be false. If both hold, it starts the update check, builds the intent for UConferenceActivity, launches it and finishes. If either fails, it falls through to showNotSupportedDialog() and the activity stays open. Nothing in that path arranges for the question to be asked again.

The trouble is that both inputs belong to the running app and not to this screen. The callback is looked up through a shared manager and can be set after the activity has been created. The enterprise answer depends on the account, which a person can change elsewhere. The activity deliberately remains alive in the refused case, so it can easily outlast the condition that made it refuse. At that point the dialog is simply wrong, and the only way forward is to close it and repeat the original request.

The natural remedy is to ask again whenever the screen returns to the foreground. I choose onResume for that. onRestart is tempting because it skips the first display, but it only fires after the activity has been fully stopped. If the account screen is translucent, or the app is in split screen, this activity may only be paused, and onRestart would miss the return. onResume catches both kinds of return.

The price of onResume is that it also runs straight after onCreate on the first display. In the supported case that does no harm, because finish() called inside onCreate sends the activity to onDestroy without resuming it, so there is no second launch. In the refused case the condition is evaluated twice in quick succession and almost certainly gives the same answer. If the answer did change in between, forwarding would be the right outcome anyway.

Another option is to listen for account or callback changes and react while the dialog is in front. That would need some registration on the manager or the callback, and nothing in this code points to one. Polling on a timer would be worse. The change being handled is made by a person who leaves and comes back, so the lifecycle already provides the right moment, and no extra state has to be held or released.

Once two lifecycle methods need the same decision, the condition should live in one place. I move it unchanged into isConferenceSupported(), keeping the null test first so that isEnterpriseUser() is never called on a missing callback. Two copies of this rule could drift apart, and then the screen might refuse on creation but accept on return for reasons nobody intended.

The launch needs the same treatment. onCreate currently builds the intent inline, and its own comment warns that the keys conf_type, from, GROUP_ID and action must match those in launchUConference. Adding a third copy for onResume would make that warning harder to honour. Instead I let checkUpdateAndLaunch() start the update check and then call launchUConference(), which already ends with startActivitySafely and finish(). onCreate and onResume both use it, and the warning about keeping two places in step goes away along with the duplicate.

The order inside that helper matters. Today the check is started on a fresh ConfUpgradeManager with a null second argument, and the launch follows without waiting. I keep exactly that, including the null. Passing the activity as listener would bring the update callbacks into play and change when the person moves on, which is a separate question. onNoUpdate keeps calling launchUConference() directly, so it does not begin a second check.

Take an enterprise user whose request carries type 1, from "notes" and group id "g1". Under the present code the callback is non-null but isEnterpriseUser() returns true, so the dialog appears. They switch to a personal account and return: isEnterpriseUser() would now be false, but nobody asks, and the dialog remains. Under the new code the first display is the same. On return, onResume finds the conference supported, starts the update check, launches UConferenceActivity with conf_type 1, from "notes" and GROUP_ID "g1", and finishes.

The second case is a null callback at creation. The present code shows the dialog and keeps it even if the callback is registered a moment later while another screen is in front. With the new code, a return after registration forwards a non-enterprise user. If the callback is still null on return, the condition is false, onResume does nothing more, and the dialog already shown is left as it is. I specifically do not call showNotSupportedDialog() again there, since that could put a second dialog on top of the first.

Forwarding from onResume means finishing while the dialog is up. I add no separate dismissal for this, because onDestroy already calls dismissDialog() before the window goes away, and finish() leads there. The launch details are read from protocolHolder at the moment of launching, so the later path uses the request this activity was opened with. A person who returns after a long while is still sent to that conference, which seems right, as the screen exists only to serve that request.

For callers, a request that is supported at creation behaves as it does now: check, launch, finish, with no dialog. The visible difference is confined to the refused screen, which may now close itself and open the conference when someone comes back to it. The class is registered with the module builder through its class object, and nothing about its name, protocol or result type changes, so that registration is unaffected. The class comment and the one above the dialog call do need amending, since they describe the refused state as lasting.

Tests should pin down the transitions. Create with an enterprise account, switch it to non-enterprise, pause and resume: exactly one launch with the original extras, one update check, and the activity finishing. The same sequence with a callback that goes from null to present should give the same result. Resuming while still unsupported should launch nothing and show no further dialog. Creating in the supported state should produce a single launch, which guards against onCreate and onResume both acting. It is also worth a manual check with a translucent account screen, because that is the case that decides between onResume and onRestart.

@@ -3,8 +3,10 @@
  * UConferenceActivity. When a media callback exists and the user is not an enterprise user,
  * onCreate starts an update check and copies the protocol's type, from, action and group id into
  * intent extras. It then starts UConferenceActivity and finishes at once. In every other case it
- * stays open and shows the parent's not-supported dialog. The update listener callbacks either
- * repeat the same launch through launchUConference (onNoUpdate) or simply finish (onStoreError).
+ * stays open and shows the parent's not-supported dialog. While that dialog is up, onResume
+ * repeats the check, so a user who comes back after the callback was set or the account was
+ * switched is forwarded with the same extras. The update listener callbacks either repeat the
+ * same launch through launchUConference (onNoUpdate) or simply finish (onStoreError).
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.ui;
 
@@ -49,40 +51,31 @@
         // in portrait.
         ScreenUtils.lockPortraitOrientation(this);
 
-        // Both a callback and an account that is not an enterprise account are required.
-        // Otherwise the activity is not finished and the dialog remains.
-        if (ConferenceUiManager.getInstance().getMediaCallback() != null
-                && !ConferenceUiManager.getInstance().getMediaCallback().isEnterpriseUser()) {
-            // The update check is started on a fresh ConfUpgradeManager with a null second
-            // argument. The launch below runs straight away without waiting for it.
-            new ConfUpgradeManager().checkUpdate(getApplicationContext(), null);
-
-            // 启动UConferenceActivity
-            final IConferenceActivityProtocol protocol = (IConferenceActivityProtocol) protocolHolder.a();
-
-            int type = protocol.getType();
-            String from = protocol.getFrom();
-            String action = protocol.getAction();
-            String groupId = protocol.getGroupId();
-
-            // These extra keys (conf_type, from, GROUP_ID, action) and their values match those in
-            // launchUConference, so both places must change together.
-            Intent intent = new Intent();
-            intent.putExtra("conf_type", type);
-            intent.putExtra("from", from);
-            intent.putExtra("GROUP_ID", groupId);
-            intent.putExtra("action", action);
-            intent.setComponent(new ComponentName(getApplicationContext(), UConferenceActivity.class));
-
-            LauncherUtils.getInstance().startActivitySafely(this, intent);
-
-            // Finishing right after the launch keeps this forwarding screen out of the back stack.
-            finish();
+        // When this fails the activity is not finished and the dialog remains. onResume asks the
+        // same question again each time the user comes back.
+        if (isConferenceSupported()) {
+            checkUpdateAndLaunch();
             return;
         }
         // Reached when there is no media callback or the user is an enterprise user. The activity
-        // is not finished, so the dialog stays on screen.
+        // is not finished, so the dialog stays on screen until the user leaves it or onResume
+        // finds the conference supported.
         showNotSupportedDialog();   // 调用父类DialogActivity的方法
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the not-supported case gets here, because the supported one finishes in onCreate
+        // and is never resumed. The callback or the account may have changed while another screen
+        // was in front, so the check is repeated. onDestroy dismisses the dialog after the launch.
+        if (isConferenceSupported()) {
+            Logger.d(TAG, "conference supported on resume");
+            checkUpdateAndLaunch();
+        }
+        // If it is still not supported, the dialog shown by onCreate is left as it is. Showing it
+        // again here could put a second one on top.
     }
 
     @Override
@@ -123,7 +116,29 @@
     }
 
     /**
-     * Re-reads the protocol each time and builds the same intent as onCreate, then finishes.
+     * Both a media callback and an account that is not an enterprise account are required. The
+     * answer can change while this activity is alive, so it is worked out on every call.
+     */
+    private boolean isConferenceSupported() {
+        return ConferenceUiManager.getInstance().getMediaCallback() != null
+                && !ConferenceUiManager.getInstance().getMediaCallback().isEnterpriseUser();
+    }
+
+    /**
+     * Forwards the user from onCreate or onResume and finishes this activity.
+     */
+    private void checkUpdateAndLaunch() {
+        // The update check is started on a fresh ConfUpgradeManager with a null second argument.
+        // The launch below runs straight away without waiting for it.
+        new ConfUpgradeManager().checkUpdate(getApplicationContext(), null);
+
+        // 启动UConferenceActivity
+        launchUConference();
+    }
+
+    /**
+     * Re-reads the protocol each time, starts UConferenceActivity with its values as extras, then
+     * finishes. Every path that forwards the user ends here.
      */
     private void launchUConference() {
         final IConferenceActivityProtocol protocol = (IConferenceActivityProtocol) protocolHolder.a();
@@ -141,6 +156,7 @@
 
         LauncherUtils.getInstance().startActivitySafely(this, intent);
 
+        // Finishing right after the launch keeps this forwarding screen out of the back stack.
         finish();
     }
 }
